When three badges are already worn, picking another one in the wear dialog only shows a toast saying three is the maximum. To switch, the user must take a badge off, find the wanted one again and click it. Let that click offer a swap instead. The toast should ask which worn badge to replace, the slot icons should dim, and the next slot tapped should give its place to the chosen badge. Clicking the chosen badge again should call the swap off, with a short toast. Slot taps without a chosen badge must keep taking the badge off.

The limit is handled at the top of onBadgeClicked. isOverflowError is true when showBadges.badges holds three or more entries, and isExisting is true when one of those entries has the clicked badge's badgeId. If the first holds and the second does not, the method shows "最多只能佩戴3个徽章" and returns. The clicked badge is not kept anywhere, so the user's choice is lost at the moment the dialog learns about it.

Take worn badges with ids a, b and c, and a click on an unworn badge d. Under the present lines the size is 3 and d is not among the entries, so the toast appears and showBadges stays a, b, c. If the user then taps the second slot, onSecondSlotIconClicked calls unWearBadgeAt(1), which leaves a and c. Badge d still has to be found and clicked a second time.

The dialog already has what a swap needs: it knows which badge was wanted, and every slot handler knows its index. The missing part is a small piece of state between the two clicks. I keep the refused badge in a nullable field, pendingBadge, and let the next slot tap consume it. With the same a, b, c and d, the click on d now stores d and changes nothing in showBadges. The tap on the second slot then produces a, d, c.

I considered replacing the oldest or the last worn badge automatically. That needs one click less, but it takes off a badge the user did not choose, and it sends requests for a choice that was never made. A confirmation dialog with a list of the three badges would also work, but the slots at the top already present exactly those three, so a second list adds nothing.

All six slot handlers currently go straight to unWearBadgeAt. I route them through onSlotClicked, which calls unWearBadgeAt with the same index when no badge is waiting, so an ordinary slot tap does what it does today. The text and the icon of a slot keep acting alike, because treating them differently only while a swap is pending would be hard to guess for the user.

The user also needs a way out. Clicking the waiting badge again clears it and shows "已取消替换". Clicking a different unworn badge while three are worn makes that one the candidate instead. Clicking a badge that is already worn passes the overflow check as before, and I clear the candidate there: that click is about to change the set of worn badges, so the question of which one to replace no longer stands.

That last rule also keeps the index safe. A candidate is stored only when the size is at least 3, and both ways of changing the list from this dialog clear it first: the ordinary badge click and the slot tap. The slot indices are 0, 1 and 2, so badges.set(index, replacement) always has an entry to replace while a candidate is waiting.

The mode has to be noticeable, since a slot tap now means something else for a moment. The toast says so, but it disappears. I therefore dim the three slot icons to an alpha of 0.5 while a candidate waits and put them back to 1 when it is cleared. Setting the field and the alpha in one function, changePendingBadge, means that the two cannot drift apart.

The requests need more care than the list. The header says that a wear or unwear request is fired in a coroutine whose result is not awaited, and wearBadge does launch one. Calling unWearBadge and then wearBadge would start two independent coroutines, so the wear request could reach the server while it still counts three badges. The server probably enforces the limit as well and would refuse it. swapBadge therefore sends both from a single coroutine, the unwear request first. The order holds as long as the two repository calls are suspend functions that return after the response, which is probably so given how they are called, but should be checked.

Using one coroutine brings a second risk. lifecycleScope is cancelled when the fragment is destroyed, and a user may well swap a badge and close the dialog at once. Cancellation between the two requests would leave the old badge removed on the server and the new one never requested, while onShowBadgeChange reports the swapped list. I run the pair inside withContext(NonCancellable), so a started swap finishes. Nothing after the requests touches a view, so outliving the dialog is harmless here.

As with the existing requests, the results are ignored and the local state changes right away. The body keeps its single badgeId field, and an id that is null or empty is skipped, so the server sees no new kind of request. I do not add a rollback for the swap alone, because it would then behave differently from a plain wear or unwear.

The worn flags need the same treatment that unWearBadgeAt already gives. Its comment explains that the removed entry may be a different object from the one in categories, so every category badge with the same badgeId is cleared and redrawn too. A swap needs this for the badge that leaves, and the mirror of it for the badge that arrives. I move that block into setWorn with the flag as a parameter. unWearBadgeAt passes false and gets the same updates in the same order as before.

The new badge takes the tapped slot rather than moving to the end, because that is the position the user points at. The server may keep its own order and append the newly worn badge, in which case a later reload could show a, c, d instead of a, d, c. That has to be checked against the API, but the set of worn badges is the same either way. UserBadgeFragment creates and shows the dialog, and since the constructor and the callback type stay as they are, it needs no change.

A test should wear a, b and c, click d and assert that showBadges is unchanged and no request goes out. It should then tap the second slot and expect a, d, c, the worn flag false on b and true on d, and an unwear request for b followed by a wear request for d. A second case should click d twice and then tap the second slot, expecting a and c, which pins down that cancelling restores the ordinary slot behaviour. A third should click d, then take off a worn badge from the list, and check that the slot icons are back at full alpha. Closing the dialog between the two requests deserves its own case, with a repository fake that holds the first response back.

@@ -4,6 +4,8 @@
  * flag from a badgeId match against showBadges, and the categories go to a horizontal title list
  * and a pager adapter. Clicking a badge, or tapping a filled slot, updates showBadges in place,
  * redraws the slots and fires a wear or unwear request in a coroutine whose result is not awaited.
+ * The exception is an unworn badge clicked while three are worn: it waits as a replacement, and
+ * the next slot tapped swaps its badge for the waiting one.
  * The updated showBadges is handed back through onShowBadgeChange from both onCancel and
  * onDismiss.
  */
@@ -31,7 +33,9 @@
 import com.melrinix.model.data.BadgeCategories
 import com.melrinix.model.data.BadgeLevel
 import com.melrinix.model.data.UserBadgeInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -58,6 +62,12 @@
     private lateinit var badgePageAdapter: BadgePageAdapter
     private val badgeApi = UserRepository()
 
+    /**
+     * The badge clicked while three were already worn, waiting for the user to tap the slot it
+     * should take over; null when no replacement is going on. Set only by changePendingBadge.
+     */
+    private var pendingBadge: BadgeLevel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -116,13 +126,23 @@
 
     private fun onBadgeClicked(badge: BadgeLevel) {
         // With three badges worn, a click on one of them still goes through so it can be taken
-        // off; only adding a fourth is refused with a toast.
+        // off. A fourth can't be added, so it waits as the replacement for the slot tapped next;
+        // clicking the waiting badge again calls the replacement off.
         val isOverflowError = (showBadges.badges?.size ?: 0) >= 3
         val isExisting = showBadges.badges?.firstOrNull { it.badgeId == badge.badgeId } != null
         if (isOverflowError && !isExisting) {
-            showFragmentToast(this, "最多只能佩戴3个徽章")
+            if (pendingBadge?.let { isSameBadge(it, badge) } == true) {
+                changePendingBadge(null)
+                showFragmentToast(this, "已取消替换")
+            } else {
+                changePendingBadge(badge)
+                showFragmentToast(this, "最多只能佩戴3个徽章，请点击上方要替换的徽章")
+            }
             return
         }
+
+        // Any other click changes the worn badges, so a waiting replacement no longer applies.
+        changePendingBadge(null)
 
         // The current list is copied (or an empty one is started) and assigned back to showBadges
         // after the change.
@@ -153,14 +173,53 @@
     }
 
     /**
-     * The text and the icon of each slot both take off the badge at that slot's index.
-     */
-    private fun onFirstSlotTextClicked(view: ImageView) = unWearBadgeAt(0)
-    private fun onFirstSlotIconClicked(view: ImageView) = unWearBadgeAt(0)
-    private fun onSecondSlotTextClicked(view: ImageView) = unWearBadgeAt(1)
-    private fun onSecondSlotIconClicked(view: ImageView) = unWearBadgeAt(1)
-    private fun onThirdSlotTextClicked(view: ImageView) = unWearBadgeAt(2)
-    private fun onThirdSlotIconClicked(view: ImageView) = unWearBadgeAt(2)
+     * The text and the icon of each slot both act on the badge at that slot's index.
+     */
+    private fun onFirstSlotTextClicked(view: ImageView) = onSlotClicked(0)
+    private fun onFirstSlotIconClicked(view: ImageView) = onSlotClicked(0)
+    private fun onSecondSlotTextClicked(view: ImageView) = onSlotClicked(1)
+    private fun onSecondSlotIconClicked(view: ImageView) = onSlotClicked(1)
+    private fun onThirdSlotTextClicked(view: ImageView) = onSlotClicked(2)
+    private fun onThirdSlotIconClicked(view: ImageView) = onSlotClicked(2)
+
+    /**
+     * Takes off the badge at index, or swaps it for the waiting replacement when there is one.
+     */
+    private fun onSlotClicked(index: Int) {
+        val replacement = pendingBadge
+        if (replacement == null) {
+            unWearBadgeAt(index)
+        } else {
+            changePendingBadge(null)
+            replaceBadgeAt(index, replacement)
+        }
+    }
+
+    /**
+     * Sets or clears the waiting replacement. The slot icons are dimmed while one is waiting, to
+     * show that the next tap on a slot replaces its badge.
+     */
+    private fun changePendingBadge(badge: BadgeLevel?) {
+        pendingBadge = badge
+        val slotAlpha = if (badge == null) 1f else 0.5f
+        binding.ivLayoutBadge1.alpha = slotAlpha
+        binding.ivLayoutBadge2.alpha = slotAlpha
+        binding.ivLayoutBadge3.alpha = slotAlpha
+    }
+
+    /**
+     * The replacement takes over the slot itself, so the other two badges keep their places. A
+     * replacement only waits while three badges are worn, so every slot index has an entry.
+     */
+    private fun replaceBadgeAt(index: Int, replacement: BadgeLevel) {
+        val badges = showBadges.badges?.toMutableList() ?: return
+        val removed = badges.set(index, replacement)
+        swapBadge(removed.badgeId, replacement.badgeId)
+        showBadges.badges = badges
+        updateBadgeViews()
+        setWorn(removed, false)
+        setWorn(replacement, true)
+    }
 
     /**
      * Slot i shows the icon of badges[i] and its text view; empty slots get the placeholder image
@@ -219,19 +278,23 @@
             unWearBadge(badge?.badgeId)
             showBadges.badges = badges
             updateBadgeViews()
-            if (badge != null) {
-                badge.worn = false
-                badgePageAdapter.notifyBadgeChanged(badge)
-                // The removed entry comes from showBadges and may be a different object from the
-                // one in categories, so every category badge with the same badgeId is cleared and
-                // redrawn as well.
-                categories.forEach { category ->
-                    category.groups?.forEach { group ->
-                        group.badges?.filter { isSameBadge(badge, it) }?.forEach { proBadge ->
-                            proBadge.worn = false
-                            badgePageAdapter.notifyBadgeChanged(proBadge)
-                        }
-                    }
+            if (badge != null) setWorn(badge, false)
+        }
+    }
+
+    /**
+     * Sets the worn flag of a badge and redraws it in the pager.
+     */
+    private fun setWorn(badge: BadgeLevel, worn: Boolean) {
+        badge.worn = worn
+        badgePageAdapter.notifyBadgeChanged(badge)
+        // An entry from showBadges may be a different object from the one in categories, so every
+        // category badge with the same badgeId is updated and redrawn as well.
+        categories.forEach { category ->
+            category.groups?.forEach { group ->
+                group.badges?.filter { isSameBadge(badge, it) }?.forEach { proBadge ->
+                    proBadge.worn = worn
+                    badgePageAdapter.notifyBadgeChanged(proBadge)
                 }
             }
         }
@@ -263,6 +326,27 @@
     }
 
     /**
+     * Sends the unwear request before the wear request, in one coroutine, so that the server
+     * doesn't get a fourth badge while three are still worn. The pair is not cancellable: closing
+     * the dialog between the two requests would otherwise lose the new badge. A null or empty id
+     * skips its request.
+     */
+    private fun swapBadge(oldBadgeId: String?, newBadgeId: String?) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                if (!oldBadgeId.isNullOrEmpty()) {
+                    val oldBody = JSONObject().put("badgeId", oldBadgeId).toString().toRequestBody()
+                    badgeApi.unwearBadge(oldBody)
+                }
+                if (!newBadgeId.isNullOrEmpty()) {
+                    val newBody = JSONObject().put("badgeId", newBadgeId).toString().toRequestBody()
+                    badgeApi.wearBadge(newBody)
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the current selection to the caller when the user cancels the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
